A request object that has been used to embed a watermark cannot easily be reused to check that same watermark. The caller has to pick the matching validate operation by hand, and the success flag from the embed stays set, so it can pass for a validation result. Offer one step that turns an embed request into the matching validation with a fresh result.

Embedding a watermark and then confirming it can be read back is a natural pair of steps, and the options object already holds what both need: the text or image, the operation and the success flag. Today the only route from one to the other is `setWatermarkOperation`, which assigns whatever it is given and nothing else. The caller must know that `EMBED_TEXT` pairs with `VALIDATE_TEXT` and `EMBED_IMAGE` with `VALIDATE_IMAGE`, and `operationSuccessful` keeps whatever the embed left in it.

The stale flag is the part that worries me. Take a request with `EMBED_TEXT` whose flag is true after a successful embed. Calling `setWatermarkOperation(WatermarkOperation.VALIDATE_TEXT)` gives a validation request that already claims success before anything has been checked. If the processing code only writes the flag on success, which I still have to check, a failed validation would read as a passed one. The CAD watermark service tests `valid()` and then `getWatermarkOperationSuccessful()` on its options, so that flag is what a result gets judged by.

I could clear the flag inside `setWatermarkOperation`, but that would change a public setter for anyone who sets the flag first and the operation afterwards. I leave its behaviour alone and say in its comment that it keeps the flag. A separate `switchToValidation()` puts the pairing and the reset together, so neither can be forgotten. With the same `EMBED_TEXT` request and a true flag, it leaves `VALIDATE_TEXT`, a false flag and the same text, and it returns true.

Requests that are not embeds need a clear answer. If the operation is already `VALIDATE_IMAGE` and the flag is true, the method returns false and touches neither, because wiping a genuine validation result would be wrong. An operation that is still null is treated the same way: guessing one from the stored text or image would go beyond a switch. I prefer a boolean to an exception here, since the caller can simply branch on it. For images, the stored stream is kept as it is. The embed may well have read it to the end, and I do not want to move the position of a stream the caller supplied, so the method's comment says it is not rewound and leaves that to the caller.

The comment on `operationSuccessful` says only the setter changes it, which stops being true, so it has to describe the reset as well. A test should pin down both pairings, with the flag set to true beforehand and false afterwards, and the text or stream still the same object. It should also cover a validate operation and a null one, each returning false with operation and flag untouched, and confirm that `setWatermarkOperation` on its own still leaves the flag alone.

@@ -19,8 +19,9 @@
 	private Stream watermarkImage;
 	private String text;
 	/**
-	 * Defaults to false; only the setter changes it, so it reports nothing until processing code
-	 * writes the result.
+	 * Defaults to false; processing code writes the result through the setter, and
+	 * switchToValidation() clears it, so after a switch it reports nothing until a new result is
+	 * written.
 	 */
 	private boolean operationSuccessful ;
 	public final boolean valid(){
@@ -83,10 +84,34 @@
 	} 
 	
 	/**
-	 * Does not re-check the stored input, so call valid() after changing the operation.
+	 * Does not re-check the stored input, so call valid() after changing the operation. The
+	 * success flag is kept as well; use switchToValidation() to check a watermark just embedded.
 	 */
 	public final void setWatermarkOperation(WatermarkOperation value) {
 		this.operation = value;
+	}
+	
+	/**
+	 * Turns an embed request into a request to validate the same text or image, and clears the
+	 * success flag so that the embed result is not taken for the validation result. The image
+	 * stream is kept as it stands and is not rewound.
+	 * Returns false, changing nothing, if the operation is not an embed one or is not set.
+	 */
+	public final boolean switchToValidation() {
+		if (operation == WatermarkOperation.EMBED_TEXT)
+		{
+			operation = WatermarkOperation.VALIDATE_TEXT;
+		}
+		else if (operation == WatermarkOperation.EMBED_IMAGE)
+		{
+			operation = WatermarkOperation.VALIDATE_IMAGE;
+		}
+		else
+		{
+			return false;
+		}
+		operationSuccessful = false;
+		return true;
 	}
 	
 	public final InputStream getWatermarkImage() {
